The repository serves the icons and the names of each face part as two separate lists, so any screen that shows an icon with its label has to match them by position itself. If one list is shorter, that indexing can run past its end.

For brows, eyes, face, features, hair, mouth and nose, `DataRepository` itself should also offer the icons already joined with their names, in the existing order. An icon without a name, or a name without an icon, is left out. The separate lists, construction and the number of data source reads stay as they are.

`DataRepository` reads its lists once during construction and then hands them out. Icons and names are separate things in it: `getGetNoseNames()`, for example, returns only `getNoseNames`, and the matching icons come from a different list. Nothing in the class states that entry 1 of one list belongs to entry 1 of the other, although that is probably how every picker uses them.

The cost falls on whoever draws a picker. That code has to fetch two lists, keep them side by side and index both with the same position. Taking the size from the icons and then reading the names works only while there are at least as many names as icons. Mixing up two parts, such as hair icons with mouth names, also compiles without complaint, because everything is a `List<Int>`.

The repository is the right place to join them, since it already holds both lists for every part. I want one extra list per part whose elements carry the icon and its name together. The standard library's `zip` does this directly: it walks both lists by position and yields a `Pair<Int, Int>` with the icon first and the name second. A dedicated class with named fields would read a little better at the call site, but it would add a new public type for two integers. `Pair` also supports destructuring, so a caller can write `(icon, name)` in a loop. Both halves are `Int`, so the order has to be documented on the first getter.

The alternative I considered is a lookup from an icon to its name. It breaks down if the same icon resource appears twice, for instance a shared picture for an empty choice, because the lookup would then have to pick one of several names. Pairs by position have no such problem: each position keeps its own name, and the order of the picker is preserved.

I also need to decide when the joining happens. Calling `zip` inside each getter would build a new list every time, while the header comment promises that callers get the same list instances on every call. So I join the lists at the end of the `init` block and store the results in seven `val` properties, next to the existing ones. They have to be assigned there, after the reads, because a property initializer placed among the declarations would run before the `init` block has filled the source lists. The joining uses the lists already held by the repository and not the data source, so each source getter is still called exactly once, as the comment on `init` says.

Take nose icons of 10, 11 and 12 with names 20, 21 and 22. Today `getGetNoseNames()` gives 20, 21, 22, and the caller has to find out on its own that 11 goes with 21. With the new lines `getNoseOptions()` gives (10, 20), (11, 21), (12, 22), and `getGetNoseNames()` still gives 20, 21, 22.

Now take the same icons with only the names 20 and 21. Code that loops over the icons and reads the name at position 2 fails with an index error. `zip` stops at the shorter list, so `getNoseOptions()` gives (10, 20) and (11, 21), and icon 12 is left out. I prefer this to a length check in `init`, because a check that throws would stop the repository from being constructed with data that it accepts today. The drawback is that a missing name goes unnoticed in the joined list, so the rule belongs in the getter's comment. An empty list on either side simply gives an empty result.

The constructor keeps its single parameter, so the factory helper that builds the repository with `DataRepository(localDataSource)` needs no change. The new getters are ordinary functions of the class and not overrides. Code that holds the repository as `IDataRepository` therefore does not reach them until the interface declares them as well. That is a separate step, and any other implementation of the interface would have to be checked first.

Two comments need to follow. The header should say that the icons are also served joined with their names. The class comment says that every list is fixed after construction, and it should state that this covers the joined lists too and that they need no further data source call.

A test should use a fake data source with distinct values for each part, so that crossing hair with mouth, or swapping icon and name, shows up. It should pin down the order of the pairs, the result for lists of unequal length in both directions, and that two calls return the same instance. It should also count the calls on the fake and expect one per list getter, and confirm that the separate lists come back unchanged.

@@ -2,7 +2,7 @@
  * Wraps a local data source as the domain repository, serving icon and name lists, neck resources,
  * water settings and blush icons from values read once. Per-type lookups, category names and mask
  * drawables are not cached and go to the data source on every call. Callers get the same list
- * instances on every call.
+ * instances on every call. The icons of each face part are also served joined with their names.
  */
 package com.dorlera.makeupdesign.data
 
@@ -13,7 +13,8 @@
 
 /**
  * Every list and value below is fixed after construction, so later changes in the data source do
- * not show up here.
+ * not show up here. That includes the joined icon and name lists, which are built from the lists
+ * already read and need no further data source call.
  */
 class DataRepository(private val dataSource: LocalDataSource): IDataRepository {
 	private val browsIconsList: List<Int>
@@ -36,6 +37,13 @@
 	private val waterParams: ToolParams
 	private val waterColor: Color
 	private val listOfBlushIcons: List<Int>
+	private val browsOptions: List<Pair<Int, Int>>
+	private val eyesOptions: List<Pair<Int, Int>>
+	private val faceOptions: List<Pair<Int, Int>>
+	private val featureOptions: List<Pair<Int, Int>>
+	private val hairOptions: List<Pair<Int, Int>>
+	private val mouthOptions: List<Pair<Int, Int>>
+	private val noseOptions: List<Pair<Int, Int>>
 
 	/**
 	 * Each getter the data source offers for a list or single value is called exactly once here,
@@ -62,6 +70,15 @@
 		waterParams = dataSource.getWaterParams()
 		waterColor = dataSource.getWaterColor()
 		listOfBlushIcons = dataSource.getListOfBlushIcons()
+
+		// zip stops at the shorter list, so an entry without a counterpart is left out
+		browsOptions = browsIconsList.zip(getBrowsNames)
+		eyesOptions = eyesIconsList.zip(getEyesNames)
+		faceOptions = faceIconsList.zip(getFaceNames)
+		featureOptions = featureIconsList.zip(getFeatureNames)
+		hairOptions = hairIconsList.zip(getHairNames)
+		mouthOptions = mouthIconsList.zip(getMouthNames)
+		noseOptions = noseIconsList.zip(getNoseNames)
 	}
 
 	/**
@@ -129,6 +146,39 @@
 	}
 
 	/**
+	 * This and the other option lists below join the icons of one face part with their names by
+	 * position. In each pair the icon comes first and the name second. If the two lists differ in
+	 * length, the surplus entries of the longer one are left out.
+	 */
+	fun getBrowsOptions(): List<Pair<Int, Int>> {
+		return browsOptions
+	}
+
+	fun getEyesOptions(): List<Pair<Int, Int>> {
+		return eyesOptions
+	}
+
+	fun getFaceOptions(): List<Pair<Int, Int>> {
+		return faceOptions
+	}
+
+	fun getFeatureOptions(): List<Pair<Int, Int>> {
+		return featureOptions
+	}
+
+	fun getHairOptions(): List<Pair<Int, Int>> {
+		return hairOptions
+	}
+
+	fun getMouthOptions(): List<Pair<Int, Int>> {
+		return mouthOptions
+	}
+
+	fun getNoseOptions(): List<Pair<Int, Int>> {
+		return noseOptions
+	}
+
+	/**
 	 * This and the other per-type lookups below return the data source's answer unchanged. A type
 	 * the source does not know is handled however the source handles it.
 	 */
